On the phone change screen, the confirm button becomes active as soon as the number field holds any character. An incomplete number, stray letters or the unchanged current number can therefore be submitted. Typing during a running request reactivates the button, and a failed request leaves it inactive until the text changes.

The button should be active only for a complete new number: prefix present, at least four digits, at most fifteen including the prefix, and only digits and common separators. Picking another prefix should count too. A preset country without a flag should show the generic icon, as a picked one does.

The confirm button currently depends on one question only: whether edtTelephoneNumber is empty. afterTextChanged passes !s?.toString().isNullOrEmpty() into setButtonActive, so a single character is enough. Once the button is active, its click listener sends the displayed prefix and the typed text to viewModel.updatePhone without looking at either of them.

Take a stored prefix of "+39" and a currentPhone of "3331234567". If the user types "5", the present condition is true, the button turns black, and a tap calls updatePhone("+39", "5"). If the user types "333 1234567", which is the number already stored, the button is active as well, and the request asks to replace the number with itself. Typing "abc" behaves the same way.

The second weakness is the request itself. The listener deactivates the button before calling updatePhone, and its comment says that this prevents a second submission. However, afterTextChanged knows nothing of a running request, so one more keystroke while the layout is dimmed passes true again and the button comes back. The opposite happens after a failure: the error observer clears the loading state but leaves the button inactive, so the user has to alter a correct number just to retry it.

Both weaknesses have the same cause, which is that the button state is pushed from individual events instead of being derived from what the screen holds. I therefore want one function, refreshConfirmButton, that works out the state from the prefix on screen, the typed text, the current number and whether an update is running. Every event that touches one of these inputs then calls it, directly or through a helper.

The check sits in isNewNumberComplete. It first rejects any character that is neither a digit nor a separator from " -.()". A plus sign is rejected on purpose: the prefix has its own field, so a pasted "+39 3331234567" would otherwise be sent with the country code twice. It then requires a prefix with at least one digit, at least four digits in the number itself, and at most fifteen digits in total.

Fifteen is the upper limit that E.164 sets for an international number including its country code. The lower bound of four is my own cautious choice, because some small numbering plans are very short and a wrongly blocked number would be worse than one that the server turns down. I do not attempt rules per country. That needs a numbering database, and the code here gives me only a prefix, a country name and an ISO code.

For the comparison with the current number I reduce both sides to digits. With the same stored number, "333 1234567" gives "39" plus "3331234567", so the full value is "393331234567". The stored prefix and currentPhone reduce to the same string, so the button stays inactive. For "5" the digit count is 1, which is below four, so it stays inactive too. Comparing digits also means that it does not matter whether the stored prefix carries its plus sign. A number written with a leading national zero counts as different, and I accept that.

The prefix must take part as well. If the user has typed "3331234567" and then picks a country with "+41", the full value becomes "413331234567", which is a new number, and the button has to become active without another keystroke. Today the prefixRes observer only sets the prefix text and the flag. I move that work into showCountry, which ends with refreshConfirmButton, and use it for the preset country as well as for the picked one.

Sharing showCountry has one visible side effect that I want. The picked country falls back to ic_registration_radio_active when getIdentifier finds no drawable, while the preset branches pass the result straight to setImageResource, so an identifier of 0 leaves the flag empty. Afterwards both paths use the fallback icon. The choice between countryPhone, the default country and the first country keeps its order, and first() still throws on an empty list. The entries of allCountries are probably the same Country type that the observer receives, which the compiler will confirm.

A running request becomes the isUpdating flag on the fragment. submitNewNumber sets it through setUpdating, which also switches the dimming and refreshes the button, and the error observer clears it the same way. A keystroke during the request then recomputes to inactive, and after a failure the button returns if the number is still acceptable. On success the screen is popped, so I leave the flag set there; otherwise the button could be tapped again while the screen is leaving.

The flag belongs to the fragment and not to the binding because the view can be destroyed while the fragment stays on the back stack, for example when the user opens the country selection during a request. When the view is created again, onViewCreated restores the dimming if isUpdating is true, and the button stays inactive until the outcome arrives. After a full recreation of the fragment the flag is false again, so that case gains no protection.

The click listener no longer needs to be attached every time the button becomes active. I attach it once in onViewCreated, and setButtonActive shrinks to styling and clickability. The order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be in place before showCountry runs the first refresh. That refresh also gives the empty form an explicit inactive state from the start, instead of relying on the layout until the first keystroke.

What goes to updatePhone stays as it is: the displayed prefix and the text exactly as typed, including separators. Stripping them might be sensible, but it would alter what the server receives, and that is a separate decision. I also show no message that explains an inactive button, because I would have to guess translation keys. The Hilt component and the generated injector only take the fragment as an injection target, and every member I add or whose signature I change is private, so they are unaffected.

A test should pin down the button state for a few inputs with "+39" and "3331234567" stored: "5", "abc", "+393331234568" and "333 1234567" are inactive, while "3331234568" is active. Fourteen digits after "+39" exceed the limit and must be inactive, and thirteen must be active. Beyond that, a prefix change alone should activate the button, a keystroke during a request should not, and an error event should make the same number available again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored phone number with a new one, using a country prefix that can be
  * picked on a separate selection screen. The current number is shown from the activity-scoped view
- * model. Typing enables the confirm button, and confirming dims the layout and calls updatePhone.
+ * model. The confirm button is active only while the prefix and the typed text form a complete
+ * number other than the current one. Confirming dims the layout and calls updatePhone.
  * The view model's result and error events then either pop this screen or open a full-screen error
  * dialog. The chosen country comes back as an Event<Country> under the key "prefixRes" in this
  * entry's savedStateHandle.
@@ -33,7 +34,21 @@
 
 @AndroidEntryPoint
 class EnrollmentForgotPasswordMailChangeFragment : Hilt_EnrollmentForgotPasswordMailChangeFragment() {
+    private companion object {
+        const val MIN_NUMBER_DIGITS = 4
+
+        // E.164 limit, counted with the country prefix.
+        const val MAX_FULL_NUMBER_DIGITS = 15
+        const val NUMBER_SEPARATORS = " -.()"
+    }
+
     private var _binding: FragmentForgotPasswordMailChangeEnrollmentBinding? = null
+
+    /**
+     * True from the submission until an error arrives. It stays true after a success, because the
+     * screen is popped then. Kept outside the binding so that it survives a recreated view.
+     */
+    private var isUpdating = false
 
     /**
      * Scoped to the activity, so prefix, currentPhone, user and the update events are shared with
@@ -71,7 +86,7 @@
             // The dialog only opens when getContentIfNotHandled returns content. peekContent then
             // reads the same error again to fill the dialog.
             if (it.getContentIfNotHandled() != null) {
-                setActivityInLoading(binding.changePhoneProgress, binding.mainLayout,false)
+                setUpdating(false)
                // The error content is passed as the description, and openDialog runs it through
                // translateKey.
                openDialog(translateKey("GENERIC_ERROR"), it.peekContent())
@@ -93,15 +108,9 @@
 
             }
 
-            // An empty or null text disables the button, and any character enables it. No format
-            // check is made here.
+            // The text is judged together with the prefix on screen, not on its own.
             override fun afterTextChanged(s: Editable?) {
-
-                // button enabling
-                setButtonActive(
-                    binding.changePhoneProgress, binding.mainLayout ,binding.btnConfirm, !s?.toString().isNullOrEmpty()
-                )
-
+                refreshConfirmButton()
             }
         })
 
@@ -114,19 +123,23 @@
             }
         }
 
-        if(countryPhone == null){
-            // Fallback: the country whose isoCode equals the default country ignoring case, or
-            // else the first country. first() throws if allCountries is empty.
-            val countryIso =  viewModel.allCountries.find { cou->
+        // Attached before showCountry refreshes the button, because setOnClickListener makes the
+        // button clickable.
+        binding.btnConfirm.setOnClickListener {
+            submitNewNumber()
+        }
+
+        // Fallback: the country whose isoCode equals the default country ignoring case, or
+        // else the first country. first() throws if allCountries is empty.
+        showCountry(
+            countryPhone ?: viewModel.allCountries.find { cou->
                 viewModel.defaultCountry.country.equals(cou.isoCode,true)
             } ?: viewModel.allCountries.first()
-
-            binding.imgPrefixFlag.setImageResource(resources.getIdentifier(countryIso.country,"drawable",requireContext().packageName))
-            binding.txtTelPrefix.setText(countryIso.prefix)
-        }
-        else{
-            binding.txtTelPrefix.setText(countryPhone.prefix)
-            binding.imgPrefixFlag.setImageResource(resources.getIdentifier(countryPhone.country,"drawable",requireContext().packageName))
+        )
+
+        // The view can be recreated while a request is still running.
+        if (isUpdating) {
+            setActivityInLoading(binding.changePhoneProgress, binding.mainLayout,true)
         }
 
         listOf(
@@ -149,31 +162,71 @@
         // Fires when the selection screen leaves a Country under "prefixRes". Because peekContent
         // is used, the last choice is applied again each time this view is recreated.
         navBackStackEntry?.savedStateHandle?.getLiveData<Event<Country>>("prefixRes")?.observe(viewLifecycleOwner) {
-            val iso = it.peekContent()
-
-            val drawResID = resources.getIdentifier(iso.country,"drawable", requireContext().getPackageName())
-
-            // getIdentifier returns 0 when no drawable is named after the country, and then a
-            // generic icon replaces the flag.
-            if(
-                drawResID ==0 || ContextCompat.getDrawable(requireContext(),drawResID) == null
-            ){
-                binding.txtTelPrefix.setText(iso.prefix)
-                binding.imgPrefixFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_registration_radio_active))
-            }else{
-                binding.txtTelPrefix.setText(iso.prefix)
-                binding.imgPrefixFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(),drawResID))
-            }
-
-        }
-
-    }
-
-    /**
-     * Only the active branch attaches the submit listener. The inactive branch just turns off
-     * clickability and greys the button.
-     */
-    private fun setButtonActive(loader: ProgressBar, mainlayout: ConstraintLayout, btnChangePassword: Button, condition: Boolean) {
+            showCountry(it.peekContent())
+        }
+
+    }
+
+    /**
+     * Shows the prefix and flag of the country. getIdentifier returns 0 when no drawable is named
+     * after the country, and then a generic icon replaces the flag.
+     */
+    private fun showCountry(country: Country) {
+        val drawResID = resources.getIdentifier(country.country,"drawable",requireContext().packageName)
+        val flag = if (drawResID == 0) null else ContextCompat.getDrawable(requireContext(),drawResID)
+
+        binding.txtTelPrefix.setText(country.prefix)
+        binding.imgPrefixFlag.setImageDrawable(
+            flag ?: ContextCompat.getDrawable(requireContext(),R.drawable.ic_registration_radio_active)
+        )
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        setButtonActive(binding.btnConfirm, !isUpdating && isNewNumberComplete())
+    }
+
+    /**
+     * Compares digits only, so "333 123" with prefix "+39" equals a stored "39" and "333123". A
+     * plus sign in the typed text is refused, because the prefix has its own field.
+     */
+    private fun isNewNumberComplete(): Boolean {
+        val typed = binding.edtTelephoneNumber.text.toString()
+        if (typed.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) {
+            return false
+        }
+
+        val prefixDigits = digitsOf(binding.txtTelPrefix.text.toString())
+        val numberDigits = digitsOf(typed)
+        val fullNumber = prefixDigits + numberDigits
+
+        return prefixDigits.isNotEmpty() &&
+            numberDigits.length >= MIN_NUMBER_DIGITS &&
+            fullNumber.length <= MAX_FULL_NUMBER_DIGITS &&
+            fullNumber != digitsOf("${viewModel.prefix}${viewModel.currentPhone}")
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun submitNewNumber() {
+        // The button is deactivated before the request so it cannot be submitted twice while
+        // loading.
+        setUpdating(true)
+        // Sends the prefix text exactly as displayed, such as "+39", together with the typed
+        // number.
+        viewModel.updatePhone(binding.txtTelPrefix.text.toString(),binding.edtTelephoneNumber.text.toString())
+    }
+
+    private fun setUpdating(isLoading: Boolean) {
+        isUpdating = isLoading
+        setActivityInLoading(binding.changePhoneProgress, binding.mainLayout, isLoading)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Only sets clickability and style. The submit listener is attached once in onViewCreated.
+     */
+    private fun setButtonActive(btnChangePassword: Button, condition: Boolean) {
         btnChangePassword.isClickable = condition
 
         if (!condition) {
@@ -182,18 +235,6 @@
         } else {
             btnChangePassword.setBackgroundResource(R.drawable.ic_active_black_button)
             btnChangePassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            btnChangePassword.setOnClickListener {
-
-                // The button is deactivated before the request so it cannot be submitted twice
-                // while loading. Neither result observer turns it back on, so only the next text
-                // change re-enables it.
-                setButtonActive(loader, mainlayout, btnChangePassword,false)
-                setActivityInLoading(loader, mainlayout,true)
-                // Sends the prefix text exactly as displayed, such as "+39", together with the
-                // typed number.
-                viewModel.updatePhone(binding.txtTelPrefix.text.toString(),binding.edtTelephoneNumber.text.toString())
-
-            }
         }
     }
 
